The cart list always displays the separator lines that come with its data. A screen that wants a denser list can only get one by removing those entries itself before handing the data over. Let a screen choose, when it creates the adapter, to show the cart without separator lines. Screens that do not ask for this must keep exactly the list they get today.

CartAdapter takes two constructor values today, listener and swipeEnable, and neither affects which rows appear. setData casts the incoming list to ArrayList<CartEntryCell>, stores that same object in cartEntryCells and calls notifyDataSetChanged. Whatever the list contains therefore becomes a row, including cells whose type is CartEntryCell.Type.LINE. A screen that wants a compact presentation has to strip those cells before calling setData, although whether separators are drawn is a display choice and belongs with the adapter.

I add a third constructor value, showLines, which defaults to true, and I let setData pass the cast list through a small private function that decides what to keep. The tempting alternative is to leave the LINE cells in place and give their rows zero height. That would still create holders for invisible rows and leave gaps in the positions, so I prefer to drop the cells before they are stored. Since getItemViewType reads its cell from cartEntryCells by position, filtering at the point of storage keeps positions and cells aligned without any adjustment there.

Take a list with a DivisionGroupCell, a ProductCell, a LINE cell and another ProductCell. Under the present code cartEntryCells holds 4 cells and the second product sits at position 3. With showLines left at true the result is the same. With showLines set to false, cartEntryCells holds 3 cells, in their original order, and the second product moves to position 2. A list made up only of LINE cells becomes empty in that mode, which is the honest result of hiding them.

Compatibility rests on the default and on the parameter's place at the end. CartDetailFragment creates the adapter with just its listener, and OrderDetailFragment also constructs it directly; arguments passed by position keep their meaning because nothing is inserted before them. When lines are shown, the function returns the very list it received, so a caller that holds on to that list still shares it with the adapter. When lines are hidden, the adapter holds a filtered copy, and the caller's own list is not modified. Later changes to that list then need another setData call, so the comment about keeping the passed list has to say when it applies. A null argument still returns before any of this and leaves the current rows alone.

A test should pin down both modes with the four-cell list above: with the default, the 4 cells remain in order, and with showLines set to false, only the LINE cell goes. It should also check that the list passed in still has 4 cells after the filtered call, and that a following setData(null) keeps the 3 remaining rows. I also want to check on screen that the rows still read clearly without separators, since the product row layout probably relies on them for some of its spacing.

@@ -23,7 +23,12 @@
 
 class CartAdapter(
     val listener:Listener? = null,
-    val swipeEnable: Boolean = true
+    val swipeEnable: Boolean = true,
+    /**
+     * When false, setData leaves the separator lines out, so that only group headers and product
+     * rows are shown.
+     */
+    val showLines: Boolean = true
 ):BaseSwipeAdapter<RecyclerView.ViewHolder>(){
 
 
@@ -47,10 +52,23 @@
     override fun setData(data: ArrayList<*>?) {
         // A null list keeps the current rows and skips the refresh.
         data ?: return
-        // The passed list itself is kept, so it must hold only CartEntryCell values, as
-        // toCartEntryCells produces.
-        cartEntryCells = data as ArrayList<CartEntryCell>
+        // The list must hold only CartEntryCell values, as toCartEntryCells produces.
+        cartEntryCells = visibleCells(data as ArrayList<CartEntryCell>)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cells that become rows. With showLines the passed list itself is kept; without
+     * it the result is a filtered copy, so the caller's list is never modified.
+     */
+    private fun visibleCells(cells: ArrayList<CartEntryCell>): ArrayList<CartEntryCell> {
+        if(showLines){
+            return cells
+        }
+        // The lines are dropped before the cells are stored, so adapter positions have no gaps.
+        return cells.filterTo(arrayListOf<CartEntryCell>()) {
+            it.type != CartEntryCell.Type.LINE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
